This holder can register actions and views, giving each a default action, data-convert flag, URL and view, but nothing can ever be withdrawn. When a view or action is dropped or reloaded, its entries stay behind. `getAllActions` still lists the action, `getActionURL` still answers for it, and other views may still name it as their default action. Stale entries like these can route requests to actions that no longer exist. Callers need a way to remove a single action, or a whole view with its actions, so that every lookup stays consistent afterwards.

The class keeps five pieces of action bookkeeping. `defaultActions` maps a view name to its default action name. `actionDataConverts`, `actionURLs` and `actionView` are keyed by action name. `allActions` is a public list of action keys. Every one of them can only grow. The setters call `put`, and `getAllActions` hands out the live list. Nothing removes an entry again. The closest thing a caller has today is to overwrite a value with null, for example `setActionURLs(name, null)`. That leaves the key in the map. It does nothing for `allActions` or for a view whose default action is that name.

The need follows from what the class is for. It answers the engine's questions about actions. Once an action is gone, those answers should be gone too. Take an action "save" registered for view "orderView". It has URL value "u1", data convert true, and it is the view's default action, and "save" sits in `allActions`. Today, after the action is retired, `getActionURL("save")` still returns "u1" and `getActionView("save")` still returns "orderView". `getDefaultAction("orderView")` still returns "save", and `getAllActions()` still contains "save". Any of these answers can send a request to a handler that should no longer run.

I want to close this gap at two levels. First, each lookup gets a matching remove next to its getter. `removeDefaultAction(viewName)` is added, along with `removeActionDataConverts`, `removeActionURL` and `removeActionView`, each keyed by action name. Each returns what `Map.remove` returns, so a caller learns the value that was dropped. These are thin on purpose. They mirror the existing get/set pairs and give callers fine control. For example, a caller can clear a view's default without touching any action.

Second, and more important, a single `removeAction(actionName)` forgets an action everywhere. It drops the name from the three action-keyed maps. It takes it out of `allActions`. It also deletes every `defaultActions` entry whose value is that name. A view's default action would otherwise dangle. I scan the entry set with an `Iterator` and call `it.remove()`, which is the safe way to delete while walking a `HashMap`. That is also why `java.util.Iterator` joins the imports. `Map.Entry` needs no new import, because `Map` is already imported.

The return value of `removeAction` is a boolean saying whether anything was recorded for the action. I compute it with `containsKey` on the three maps rather than from the values `remove` returns. `actionDataConverts` holds `Boolean` values, and a caller may have stored null in any of them. A null from `remove` would then wrongly read as "not present". The list removal and the default-action scan also set the flag when they find something.

`allActions` is a public field, and callers can add to it directly, so the same name may appear twice. `List.remove(Object)` takes out only the first occurrence. I therefore loop `while (this.allActions.remove(actionName))` until it returns false. The argument is a `String`, so the `remove(Object)` overload is picked, not `remove(int)`. The order of the names that remain is kept.

On top of that, `removeView(viewName)` withdraws a view. It collects every action whose `actionView` value equals the view name into a new list first. It then calls `removeAction` on each. Finally it drops the view's own `defaultActions` entry and returns the list of removed action names. Collecting first matters. `removeAction` modifies `actionView`, and doing that while iterating its entry set would throw `ConcurrentModificationException`. Returning the names lets the caller clean up related state it owns, such as handler lists.

Routing `removeView` through `removeAction` was a deliberate choice. I could have written a second loop that deletes only from `actionView`. That would leave the same stale URLs, flags and `allActions` entries this work is meant to remove. A consequence is that if an action bound to the removed view was the default action of some other view, that other view loses its default too. That is correct, since the action no longer exists anywhere.

A view's default action may also not be mapped to the view in `actionView`. In that case `removeView` removes only the `defaultActions` entry, and the action itself stays registered. The class never ties the two together, so I do not invent a link here.

Null names are handled the same way the maps already handle them. `HashMap` accepts a null key. The value comparisons are written as `name == null ? value == null : name.equals(value)`, so a null view or action name does not throw and matches only null values. I leave the deserialization behaviour alone. The header comment notes that the maps come back null after deserialization, because every field is transient. The new methods then fail exactly as the existing setters and getters do, and fixing that is a separate concern.

Nothing existing changes. The setters, getters, field names and `getAllActions` returning the live list all stay as they are. Callers that create `EosInternalData` in `HandlerTarget` keep compiling and behave identically. I only extend two comments. The header comment gains a sentence saying that actions and views can be withdrawn, clearing every lookup that refers to them. The `getAllActions` comment notes that `removeAction` and `removeView` also take names out of the list it returns.

With the new methods, the "save" example ends differently. `removeAction("save")` returns true. Afterwards `getActionURL("save")`, `getActionView("save")`, `getActionDataConverts("save")` and `getDefaultAction("orderView")` all return null, and `getAllActions()` no longer contains "save". A second call returns false. If instead "save" and "list" both map to "orderView", `removeView("orderView")` returns a list holding both names, in `HashMap` iteration order. Every lookup for them is cleared, and the view's default is gone.

A test should check each of these. It should check that `removeAction` clears all five structures and returns true, then false on a repeat call. It should check that a name added to `allActions` twice is removed completely. It should check that removing an action clears the default of every view pointing at it, not just one. It should check that a stored null value still counts as present. It should check that `removeView` removes exactly the actions mapped to that view and leaves actions of other views untouched. It should check that a view's default action that is mapped elsewhere stays registered after `removeView`.

@@ -3,7 +3,8 @@
  * activities, a lazily created transaction manager proxy, free-form attributes, and lookups from
  * view to default action and from action to data-convert flag, URL and view. Every field is
  * transient, so serialization keeps none of them. On deserialization a Serializable class's field
- * initializers do not run, so the maps come back null.
+ * initializers do not run, so the maps come back null. Actions and views can be withdrawn again,
+ * which clears every lookup that refers to them.
  */
 package com.peldelia.engine.core.impl;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,16 @@
 		return this.defaultActions.get(viewName);
 	}
 
+	/**
+	 * Removes the default action of the view; the action itself stays registered.
+	 *
+	 * @param viewName
+	 * @return the removed default action name, or null if the view had none
+	 */
+	public String removeDefaultAction(String viewName) {
+		return this.defaultActions.remove(viewName);
+	}
+
 	public void setActionDataConverts(String actionName, Boolean hasDataConvert) {
 		this.actionDataConverts.put(actionName, hasDataConvert);
 	}
@@ -98,8 +110,13 @@
 		return this.actionDataConverts.get(actionName);
 	}
 
+	public Boolean removeActionDataConverts(String actionName) {
+		return this.actionDataConverts.remove(actionName);
+	}
+
 	/**
-	 * Returns the live list, so callers that change it change this object's state.
+	 * Returns the live list, so callers that change it change this object's state. removeAction
+	 * and removeView also take names out of this list.
 	 */
 	public List<String> getAllActions() {
 		return this.allActions;
@@ -113,6 +130,10 @@
 		return this.actionURLs.get(actionName);
 	}
 
+	public String removeActionURL(String actionName) {
+		return this.actionURLs.remove(actionName);
+	}
+
 	public void setActionView(String actionName, String url) {
 		this.actionView.put(actionName, url);
 	}
@@ -120,4 +141,59 @@
 	public String getActionView(String actionName) {
 		return this.actionView.get(actionName);
 	}
+
+	public String removeActionView(String actionName) {
+		return this.actionView.remove(actionName);
+	}
+
+	/**
+	 * Forgets everything recorded for the action: its data-convert flag, URL and view, every
+	 * occurrence in allActions, and the default action of every view that names it.
+	 *
+	 * @param actionName
+	 * @return true if anything was recorded for the action
+	 */
+	public boolean removeAction(String actionName) {
+		boolean found = this.actionDataConverts.containsKey(actionName)
+				|| this.actionURLs.containsKey(actionName)
+				|| this.actionView.containsKey(actionName);
+		this.actionDataConverts.remove(actionName);
+		this.actionURLs.remove(actionName);
+		this.actionView.remove(actionName);
+		// allActions is public and may hold the same name more than once
+		while (this.allActions.remove(actionName)) {
+			found = true;
+		}
+		Iterator<Map.Entry<String, String>> it = this.defaultActions.entrySet().iterator();
+		while (it.hasNext()) {
+			String defaultAction = it.next().getValue();
+			if (actionName == null ? defaultAction == null : actionName.equals(defaultAction)) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws the view: every action whose view is viewName is removed as by removeAction, and
+	 * the view's own default action entry is dropped.
+	 *
+	 * @param viewName
+	 * @return the names of the removed actions
+	 */
+	public List<String> removeView(String viewName) {
+		List<String> removedActions = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : this.actionView.entrySet()) {
+			String view = entry.getValue();
+			if (viewName == null ? view == null : viewName.equals(view)) {
+				removedActions.add(entry.getKey());
+			}
+		}
+		for (String actionName : removedActions) {
+			removeAction(actionName);
+		}
+		this.defaultActions.remove(viewName);
+		return removedActions;
+	}
 }
